On the checkout screen, the flight details go wrong when no time zone name is available for the flight. For a departure whose buffer time is negative, the pickup date in the warning ends in the literal text "(null)". In the same situation the flight line shows only the flight number, even when the estimated time is known.

A missing time zone name should cost the customer the zone and nothing else: the date reads cleanly, and a known estimated time still appears. Texts for flights that have a zone name must stay exactly as they are.

`updateFlightInfo` builds two texts from the flight data, and both use `timeZoneName`. That value comes from `formatDepartureTimeZoneName()` for a departure and from `formatArrivalTimeZoneName()` otherwise, and the method already treats it as nullable, because the `when` that settles `flightInfo` tests `timeZoneName != null`. The date a few lines earlier has no such test. `formattedDate` is the template `"$date ($timeZoneName)"`, and Kotlin renders a null inside a template as the word null.

The date matters in one case. According to the comment above `bufferTimeInfo`, a valid departure flight with a negative buffer gets the past message with the pickup date and zone. That message warns the customer that the pickup is too late, so a stray "(null)" inside it looks like a broken app exactly where the customer should trust the text.

The flight line has the opposite problem. It avoids printing null, but it does so by requiring the zone before it uses the formatted sentence at all. A flight with a number and an estimated time but no zone falls through to `else -> flight`, so the estimated time is lost although it is known. Both faults have the same cause: the zone is only a label on a time, yet one text assumes it is always there and the other treats it as a precondition for the time itself.

I want one rule for both, so I derive `timeZoneSuffix` once, right after `timeZoneName`. It holds a space and the zone in brackets when the name is present, and an empty string when it is null. Both texts then append it unconditionally. The alternative that the code suggests is a second null check around `formattedDate` alone. That would cure the visible "(null)", but the two texts would still disagree about what a missing zone means, and the bracket format would still be written twice.

Take a departure with flight AB123, a date that formats as "12 May, 14:30", an estimated time of "16:00" and no zone name. Under the present lines `formattedDate` is "12 May, 14:30 (null)" and `flightInfo` is just "AB123". Under the new lines the date is "12 May, 14:30", and `flightInfo` is the `booking_info_flight_info_not_starting` text filled with AB123 and 16:00, with nothing after it. If the zone name is "CET", both versions give "12 May, 14:30 (CET)" and the same flight sentence followed by " (CET)".

The other flight cases keep their results. A null flight number still gives an empty string, because that branch stays first, and a flight without an estimated time still shows only its number. The order of the branches also lets me move the `getString` call into the branch that uses it. At present the sentence is formatted up front, even with a null flight or a null time, and is then thrown away; afterwards it is built only when both arguments exist. That turns `flightInfo` into a single `val`. I give it an explicit `String` type so that the smart cast of `flight` in the last branch still has a clear target.

Some comments have to follow the behaviour. The one above `flightInfo` says that the formatted text needs all three values, and the one about the buffer promises the zone without condition, so both would become false. The method's KDoc should also state the rule for a missing zone. The fragment calls this method with only a context, and the signature does not change, so nothing is needed there.

A test should pin down what reaches `showFlightInfo`. The main case is a valid departure with a negative buffer, an estimated time and a null zone, where neither text contains "null" and the estimated time is present. Beside it I would keep the same flight with a zone, an arrival without a zone, a flight without an estimated time, and a missing flight number, which together cover every branch of the new `when`.

@@ -379,7 +379,8 @@
 
     /**
      * Shows nothing when there is no location selection, when the selection has no airport
-     * location, or when it carries no flight buffer info.
+     * location, or when it carries no flight buffer info. A missing time zone name only leaves the
+     * zone out of the texts; the date and the estimated time are still shown.
      */
     fun updateFlightInfo(context: Context) {
         (bookingPresenter.bookingDetails.locationSelection).run {
@@ -399,6 +400,10 @@
                     flightBuffer.formatArrivalTimeZoneName()
                 }
 
+                // Appended to every text that carries a time; empty when the zone is unknown, so
+                // no text ever shows a literal null in brackets.
+                val timeZoneSuffix = timeZoneName?.let { " ($it)" } ?: ""
+
                 // Called on the location selection, formatted in 12- or 24-hour style to match the
                 // device setting.
                 val date = formatCalendarTime(timeFormatProvider.is24HourFormat())
@@ -407,25 +412,28 @@
                     it.formatTime(timeFormatProvider.is24HourFormat())
                 }
 
-                val formattedDate = "$date ($timeZoneName)"
-                var flightInfo = context.getString(
-                        if (isDeparture) R.string.booking_info_flight_info_not_starting else R.string.booking_info_flight_info_not_finishing,
-                        flight,
-                        estimatedTime
-                )
-
-                // The formatted text is kept only when a flight number, an estimated time and a
-                // time zone name are all present, with the zone appended; e.g. flight AB123 with
-                // no estimated time shows just AB123, and no flight number shows an empty string.
-                flightInfo = when {
+                val formattedDate = "$date$timeZoneSuffix"
+
+                // The formatted text is used when a flight number and an estimated time are both
+                // present, with the zone appended if it is known; e.g. flight AB123 with no
+                // estimated time shows just AB123, and no flight number shows an empty string.
+                val flightInfo: String = when {
                     flight == null -> ""
-                    estimatedTime != null && timeZoneName != null -> "$flightInfo ($timeZoneName)"
+                    estimatedTime != null -> {
+                        val flightText = context.getString(
+                                if (isDeparture) R.string.booking_info_flight_info_not_starting else R.string.booking_info_flight_info_not_finishing,
+                                flight,
+                                estimatedTime
+                        )
+                        "$flightText$timeZoneSuffix"
+                    }
                     else -> flight
                 }
 
                 // Buffer text appears only for a valid departure flight: a positive buffer in
                 // minutes gives the future message, zero the on-time message, and a negative one
-                // the past message with the pickup date and zone; arrivals get an empty string.
+                // the past message with the pickup date and, if known, its zone; arrivals get an
+                // empty string.
                 val bufferTimeInfo = when {
                     isDeparture && flightBuffer.isFlightValid -> {
                         when {
